The parser reads the Configure tag named version but only writes its value to the log, so code that converts a style document cannot tell which version it came from. Callers should be able to read that version after conversion, for example to spot outdated style files.

When the root holds a Configure tag whose name attribute is "version", setDeviceConfigStyleAttribute passes that tag's version attribute to Log.i and then drops it. The returned DeviceConfigStyle has no place for it, and convert returns nothing else. A screen that loads a style file therefore has no way to check the document's version without parsing the XML a second time.

One option is to put the version on DeviceConfigStyle. That class lives elsewhere and may be built or stored in other ways, so I leave it alone. Instead, the parser keeps the last version it read in a field and exposes it through a public getter. convert keeps its signature and still returns the same object or null, so callers that only need the style see no change. The Log.i call stays, and it now logs the stored value.

The version is stored even when the document has no DeviceConfigStyle Configure tag. In that case convert returns null but the version can still be read. If more than one version tag appears, the last one in document order wins, which matches how a repeated style tag already behaves. The field is cleared in convert right after the tag tree is built. That way a reused parser never reports the version of an earlier document. Callers currently create a fresh parser before each convert, so they get the same result either way. Whatever getAttribute returns for a missing version attribute is stored as is, just as it is passed to the log today.

Take a document whose root holds <Configure name="version" version="1.2"/> followed by a DeviceConfigStyle Configure tag with StyleName "Pad". Today convert returns a style named "Pad" and "1.2" appears only in the log. Afterwards the same style comes back and getVersion() returns "1.2". For a document with no version tag, getVersion() returns null. A test should cover both cases, plus a second convert on the same instance with a document that has no version, which must give null.

@@ -28,6 +28,15 @@
 	String PropertyName_NodeNameKey = "Name";
 	String PropertyName_NodeDeviceConfigId = "DeviceConfigId";
 	
+	// Version attribute of the last Configure tag named version seen by the most recent convert
+	// call, or null when that document has none.
+	private String m_strVersion = null;
+	
+    public String getVersion()
+	{
+		return m_strVersion;
+	}
+	
     public DeviceConfigStyle convert(String xmlString) 
 	{
     	DOMForXml dOMForXml = new DOMForXml();
@@ -37,6 +46,8 @@
 		Element rootNode = dOMForXml.getRootNodeFromXmlDoc(is);
 		
 		Tag root_tag = dOMForXml.createTagTree(rootNode);
+		
+		m_strVersion = null;
 
 		return setDeviceConfigStyleAttribute(root_tag);
 	}
@@ -58,7 +69,8 @@
 			{
 				if(fatherTag.getAttribute(PropertyName_ConfigName).equals(PropertyName_Version))
 				{
-					Log.i("version: ", fatherTag.getAttribute(PropertyName_Version));
+					m_strVersion = fatherTag.getAttribute(PropertyName_Version);
+					Log.i("version: ", m_strVersion);
 				}
 				
 				// A later matching Configure tag replaces the object built from an earlier one, so
